When the reply to an over-bound query carries a body that cannot be decoded as a JSON array, the query is still acknowledged as successful, with an empty list. A damaged reply therefore looks exactly like a date with no over-bound records. Such a reply should count as a failed parse: no list and ack 2, as for a missing body. Replies that decode today must behave as before.

The parser hands the body text to JSON.parseArray inside a try block, and the catch replaces any exception with a new empty ArrayList. After that it builds a DnOverBoundQueryList regardless of which path was taken. The ack is decided purely by whether mOverBoundQueryList is non-null, so swallowing the exception turns a decoding failure into ack 1. The information that something went wrong is lost in the catch, before the ack check can see it.

This matters because an empty list is also a legitimate answer. Take the body [] first: parseArray returns an empty list, the wrapper is built, and the ack is 1, which is right. Now take a body such as {"error":1}, an object where an array is expected: parseArray throws, the catch supplies an empty list, and the result is again an empty wrapper with ack 1. OverBoundActivity passes a date and an OverBoundInformer, so the person looking up that date would probably be shown no records when in truth the answer was unreadable.

The remedy is to build the wrapper only when decoding finishes. With the field left null, the existing ack check does the rest, and a malformed body ends up where a null body already does. For {"error":1} the method then returns null with ack 2, while [] still gives an empty list with ack 1. I prefer this to calling setAckType(2) in the catch, because the check at the end would overwrite it as long as the field were set, and a failed ack alongside a non-null list would be contradictory anyway. I also don't want the exception to escape parse: the other bad-reply cases come back as null, and whatever calls the parser probably relies on that.

One case needs care. parseArray can return null without throwing, for instance when the body is the JSON text null. Testing overBoundInfos against null would push that reply into the failure path too, and I have no ground for deciding that it is an error on the sending side. So success is recorded in a separate decoded flag, set directly after parseArray returns, and the null result is still passed to setmOverBoundQueryInfos as it is now. The setter and the toString call for the log stay outside the try, so an exception from either is not mistaken for a bad body. The catch prints the stack trace, so the cause is not silently dropped.

With the fallback gone, ArrayList has no remaining use and its import can go. The comments about the null body and about the ack need to state the new rule. A test should pin down three bodies: a valid array with one record, [], and an object in place of the array, checking both the returned value and the ack type each time. It still has to be checked that OverBoundInformer copes with ack 2 and a null result, though a null body can already produce that pair.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -104,23 +103,27 @@
 			if (strDataType.equals(DN)) {
 				String dataStr = getDataStr(bais);
 				YXLog.v(TAG, "result is" + dataStr);
-				// A null body also leaves the field null.
+				// A null body leaves the field null, and so does a body that cannot be decoded, so
+				// a damaged reply is not mistaken for a date without records.
 				if (dataStr != null) {
-					List<DnOverBoundQuery> overBoundInfos;
+					List<DnOverBoundQuery> overBoundInfos = null;
+					boolean decoded = false;
 					try {
 						overBoundInfos = JSON.parseArray(dataStr,DnOverBoundQuery.class);
+						decoded = true;
 					} catch (Exception e) {
-						// Malformed JSON still yields a non-null, empty list, so such a reply is
-						// acknowledged with ack 1.
-						overBoundInfos = new ArrayList<DnOverBoundQuery>();
+						e.printStackTrace();
 					}
-					mOverBoundQueryList = new DnOverBoundQueryList();
-					mOverBoundQueryList.setmOverBoundQueryInfos(overBoundInfos);
-					YXLog.i(TAG, mOverBoundQueryList.toString());
+					// parseArray may also return null without failing, so the flag decides here.
+					if (decoded) {
+						mOverBoundQueryList = new DnOverBoundQueryList();
+						mOverBoundQueryList.setmOverBoundQueryInfos(overBoundInfos);
+						YXLog.i(TAG, mOverBoundQueryList.toString());
+					}
 				}
 			}
 			bais.close();
-			// The ack follows the field, which is set only by this response.
+			// The ack follows the field: 1 when this response was decoded, 2 when it stayed null.
 			if (null != mOverBoundQueryList) {
 				setAckType(1);
 			} else {
